The effective date and entry date-time in the Eligibility_Criteria_Data XML are written by two copies of the same code, each spelling its element name twice. Put that logic in one place so the two cannot drift apart, while the generated XML stays exactly the same.

In toXML the two dates go through the same steps: check the Calendar for null, convert it with ConverterUtil.convertToString, and put the result into a MessageFormat pattern that ends in CRLF. Only the field and the element name differ. Each pattern also spells its name in both the opening and the closing tag, so a rename or a change of line ending has to be made consistently in more than one place. A slip there still compiles and yields malformed or uneven XML.

I want one private helper that takes the builder, the element name and the Calendar, and does the null check, the conversion and the formatting. The pattern becomes <bsvc:{0}>{1}</bsvc:{0}> plus CRLF, so the name is given once per element and the two tags always match. I keep MessageFormat rather than moving to chained append calls, because it is what the code uses now and the substituted strings come out the same way. The parameter is typed as Calendar, so the call to convertToString resolves to the same overload as today. The helper needs no instance state, so it can be static.

Suppose the effective date is null and the converter returns 2024-03-01Z for the entry date-time. The present lines skip the first block and append <bsvc:As_Of_Entry_DateTime>2024-03-01Z</bsvc:As_Of_Entry_DateTime> with CRLF. With the helper, the first call appends nothing and the second appends that same text. With both dates null, neither version writes anything between the field reference and the closing wrapper tag.

Order matters too: the effective date has to stay ahead of the entry date-time, so the calls keep that sequence and the comment about it remains true. The full aggregation request fills in the field reference on these objects and probably leaves the dates unset, so a test should cover no dates, each date alone and both together, comparing the complete string including line endings.

@@ -64,6 +64,17 @@
 		this.localAs_Of_Entry_DateTime = param;
 	}
 
+	/**
+	 * Appends one bsvc element holding the converted date, ended with CRLF. Appends nothing when
+	 * the date is null.
+	 */
+	private static void appendDateElement(StringBuilder xml, String elementName, Calendar date) {
+		if (date != null) {
+			xml.append(MessageFormat.format("<bsvc:{0}>{1}</bsvc:{0}>\r\n",
+					elementName, ConverterUtil.convertToString(date)));
+		}
+	}
+
 	@Override
 	public String toXML() {
 		final StringBuilder eligibility_Criteria_DataTypeString = new StringBuilder();
@@ -75,14 +86,8 @@
 		}
 		// The effective date is always written before the entry date-time, whichever setter was
 		// called first.
-		if (this.localAs_Of_Effective_Date != null) {
-			eligibility_Criteria_DataTypeString.append(MessageFormat.format("<bsvc:As_Of_Effective_Date>{0}</bsvc:As_Of_Effective_Date>\r\n",
-					ConverterUtil.convertToString(this.localAs_Of_Effective_Date)));
-		}
-		if (this.localAs_Of_Entry_DateTime != null) {
-			eligibility_Criteria_DataTypeString.append(MessageFormat.format("<bsvc:As_Of_Entry_DateTime>{0}</bsvc:As_Of_Entry_DateTime>\r\n",
-					ConverterUtil.convertToString(this.localAs_Of_Entry_DateTime)));
-		}
+		appendDateElement(eligibility_Criteria_DataTypeString, "As_Of_Effective_Date", this.localAs_Of_Effective_Date);
+		appendDateElement(eligibility_Criteria_DataTypeString, "As_Of_Entry_DateTime", this.localAs_Of_Entry_DateTime);
 		eligibility_Criteria_DataTypeString.append("</bsvc:Eligibility_Criteria_Data>\r\n");
 
 		return eligibility_Criteria_DataTypeString.toString();
